The click handler for the cards stats screen decides what to do from a bare integer, and any value it does not list falls into the time-distribution sheet. A wrong mode passed at wiring time therefore opens an unrelated sheet instead of failing visibly. The two explanation sheets and the two match-count sheets are each built twice with copied code. Only the time-distribution sheet survives a failure to show, so the history match-count sheet can still crash on click. Each mode should be explicit, unknown modes should be ignored with a warning, and both count sheets should fail safely.

The listener takes a `fragment` and an integer `mode`, and `onClick` switches on it. Cases 0 through 5 are spelled out. Mode 6, which the header label is wired with, has no case of its own and reaches the time-distribution sheet only through `default`. That works for 6 by accident. It also means 7, -1 or any other mistaken number opens the same sheet with `timeMatchCount` and a `StatsCardsCallback` in mode 1. That callback rewrites the header label and reloads the time distribution. A wiring mistake therefore changes fragment state instead of doing nothing.

The second weakness is uneven error handling. The `default` branch wraps `newInstance`, the callback assignment and `show` in a try that logs "Error showing BottomSheet". Case 5 does the same three steps with no try at all. If `show` throws there, for example because the fragment manager has already saved its state, the exception leaves `onClick` and takes the app down. The two branches differ only in the starting count, the preference key, the callback mode and the fragment tag. There is no reason for one to be safe and the other not.

Cases 1 and 2 have the same kind of duplication. Each one creates a `BottomSheetDialog` on `fragment.getActivity()`, inflates a layout, sets it as content and looks up the view with id 2131362941. If that view exists, each hands it a `DialogDismissListener2` built from the sheet and listener mode 11 or 10. Case 2 then fills two titles from the card line value. Only the layout id, the listener mode and that title work differ.

I want each mode to have a name, and I want the unlisted path to stop being a catch-all. I will add public int constants for the seven modes, with the same values the callers already pass: 0 through 6. The existing wiring still compiles and behaves as before. Callers can move to the names later, but they do not have to. The constants stay plain ints rather than an enum because the constructor signature and the `mode` field are public, and changing their type would break every caller.

With the constants in place, mode 6 gets its own case. `default` then logs a warning naming the mode and does nothing else. I considered throwing from the constructor for an unknown mode. That would fail faster, but it moves a crash into view setup, which is worse for a click handler that simply should not act. A warning in the same log tag the file already uses is enough to spot the mistake.

For the count sheets I will pull the shared steps into one private static helper. It takes the fragment, the starting count, the preference key, the callback mode and the tag. It creates the sheet with the same fixed arguments as today (20, null, false, 10), sets `pendingCallback` to a new `StatsCardsCallback` and shows it, all inside the existing try and catch with the same log message. Case 5 passes `recentMatchLimit`, "cards_stats_default_match_count", callback mode 2 and "CardsMatchCountSheet". The time-distribution case passes `timeMatchCount`, "pref_time_distribution_default_match_count", callback mode 1 and "TimeDistMatchCountSheet". The helper takes the count as an int. Both fields go into the same first parameter of `newInstance`, so they are probably ints, and that still has to be checked when this compiles.

For the explanation sheets, a second helper takes the fragment, an already inflated view and the dismiss listener mode. It creates the dialog on the fragment's activity, sets the content, wires the close button when the layout has one, and returns the dialog without showing it. Returning the dialog unshown matters for case 2, because its titles must be set first. Case 1 just calls `show` on the result. Case 2 fills `title1` and `title2` exactly as now and then shows it. The view is now inflated before the dialog is created instead of after. With a null root that makes no difference.

Two examples show the effect. Take a listener built with mode 7. Today the click runs the `default` branch. It opens "TimeDistMatchCountSheet" starting at `timeMatchCount`, and a chosen count later updates the header label. With the new lines the click logs "Ignoring click for unknown mode 7" under "StatsCardsFragment" and opens nothing. Now take mode 5 clicked after the fragment manager has saved state. Today `show` throws straight out of `onClick`. With the new lines the same exception is caught and logged as "Error showing BottomSheet", and the click does nothing more. Mode 6 behaves identically before and after.

Several things stay the same. Modes 0, 3 and 4 change only their case labels. The VIP launch still needs a context and still passes "stats_cards". The full-screen charts still get the same fields and title strings. Cases 1 and 2 still return early when `getActivity()` is null, and the listener modes 11 and 10 are unchanged. The count sheets use the same keys, tags and callback modes, so whatever the sheet stores under those preference keys is untouched.

The comments need mending in step with the code. The file header should say that modes are named and that unknown ones are ignored. The old `default` comment claims that any unlisted mode opens the time-distribution sheet, and that becomes false, so it moves to the new explicit case and drops that claim. A short note on the new `default` explains why it now does nothing. The case 5 comment stays accurate and stays put. The comment about the close button moves to the dialog helper, and the note on listener modes 11 and 10 stays in case 1.

A test should wire a listener per constant and check the observable action. Mode 0 should launch payment only with a context. Modes 1 and 2 should show a sheet whose close button dismisses it. Mode 2 should use the card-line text when `cardLineValue` is set and the fallback string otherwise. Modes 5 and 6 should add a fragment under their tags with the right callback mode. It should also check that an out-of-range mode adds no fragment and launches nothing. Finally, it should check that a throwing fragment manager does not escape `onClick` for either count mode.

The change stays inside this file. It adds no imports, because `Log`, `View`, `DialogDismissListener2`, `MatchCountBottomSheet` and `StatsCardsCallback` are already used here and the dialog type is written fully qualified, as elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the cards stats fragment, one action per mode: open the VIP payment screen,
  * show one of two bottom sheets with a close button, open a time chart full screen, or open a
- * match count sheet for the history stats or the time distribution. The count sheets report back
- * through StatsCardsCallback, whose mode decides which fragment field the chosen count updates.
+ * match count sheet for the history stats or the time distribution. Every mode has a named
+ * constant; a mode outside them is logged and ignored. The count sheets report back through
+ * StatsCardsCallback, whose mode decides which fragment field the chosen count updates.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,15 @@
 import com.zenlanor.sports.fragment.StatsCardsFragment;
 
 public final class StatsCardsClickListener implements View.OnClickListener {
+    // Modes accepted by the constructor; the values are the ones callers already pass.
+    public static final int MODE_VIP_PAYMENT = 0;
+    public static final int MODE_INFO_SHEET = 1;
+    public static final int MODE_CARD_LINE_SHEET = 2;
+    public static final int MODE_HOME_TIME_CHART = 3;
+    public static final int MODE_AWAY_TIME_CHART = 4;
+    public static final int MODE_HISTORY_MATCH_COUNT = 5;
+    public static final int MODE_TIME_DISTRIBUTION_MATCH_COUNT = 6;
+
     public final int mode;
     public final StatsCardsFragment fragment;
 
@@ -24,10 +34,34 @@
         this.fragment = fragment;
     }
 
+    // Builds a bottom sheet around sheetView without showing it. The close button, if the layout
+    // has one, is handed to DialogDismissListener2 with the sheet and the given listener mode.
+    private static com.google.android.material.bottomsheet.BottomSheetDialog buildInfoSheet(StatsCardsFragment fragment, View sheetView, int dismissMode) {
+        com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getActivity());
+        sheetDialog.setContentView(sheetView);
+        View closeButton = sheetView.findViewById(2131362941);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(new DialogDismissListener2(sheetDialog, dismissMode));
+        }
+        return sheetDialog;
+    }
+
+    // Opens the match count sheet at currentCount; callbackMode decides which fragment field
+    // StatsCardsCallback updates. A failure to show the sheet is logged and nothing more happens.
+    private static void showMatchCountSheet(StatsCardsFragment fragment, int currentCount, String prefKey, int callbackMode, String tag) {
+        try {
+            MatchCountBottomSheet bottomSheet = MatchCountBottomSheet.newInstance(currentCount, prefKey, 20, null, false, 10);
+            bottomSheet.pendingCallback = new StatsCardsCallback(fragment, callbackMode);
+            bottomSheet.show(fragment.getParentFragmentManager(), tag);
+        } catch (Exception e) {
+            Log.e("StatsCardsFragment", "Error showing BottomSheet", e);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_VIP_PAYMENT:
                 StatsCardsFragment fragment = this.fragment;
                 // Skipped when the fragment has no context; the "stats_cards" string is passed to
                 // the payment screen as-is.
@@ -36,33 +70,20 @@
                     break;
                 }
                 break;
-            case 1:
+            case MODE_INFO_SHEET:
                 fragment = this.fragment;
                 if (fragment.getActivity() != null) {
-                    com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getActivity());
+                    // Modes 1 and 2 use dismiss listener modes 11 and 10.
                     View sheetView = fragment.getLayoutInflater().inflate(2131558559, null);
-                    sheetDialog.setContentView(sheetView);
-                    View closeButton = sheetView.findViewById(2131362941);
-                    if (closeButton != null) {
-                        // The close button, if the layout has one, is handed to
-                        // DialogDismissListener2 with the sheet; modes 1 and 2 use listener modes
-                        // 11 and 10.
-                        closeButton.setOnClickListener(new DialogDismissListener2(sheetDialog, 11));
-                    }
-                    sheetDialog.show();
+                    buildInfoSheet(fragment, sheetView, 11).show();
                     break;
                 }
                 break;
-            case 2:
+            case MODE_CARD_LINE_SHEET:
                 fragment = this.fragment;
                 if (fragment.getActivity() != null) {
-                    com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = new com.google.android.material.bottomsheet.BottomSheetDialog(fragment.getActivity());
                     View sheetView = fragment.getLayoutInflater().inflate(2131558558, null);
-                    sheetDialog.setContentView(sheetView);
-                    View closeButton = sheetView.findViewById(2131362941);
-                    if (closeButton != null) {
-                        closeButton.setOnClickListener(new DialogDismissListener2(sheetDialog, 10));
-                    }
+                    com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog = buildInfoSheet(fragment, sheetView, 10);
                     // The title text uses the card line value, formatted into a resource string,
                     // when one is set, and a fixed fallback string otherwise; both titles then
                     // take that text as their format argument.
@@ -83,39 +104,34 @@
                     break;
                 }
                 break;
-            case 3:
+            case MODE_HOME_TIME_CHART:
                 fragment = this.fragment;
                 // The home and away time charts open full screen with their own title.
                 fragment.showFullscreenChart(fragment.homeTimeChart, fragment.getString(2131952347));
                 break;
-            case 4:
+            case MODE_AWAY_TIME_CHART:
                 fragment = this.fragment;
                 fragment.showFullscreenChart(fragment.awayTimeChart, fragment.getString(2131952346));
                 break;
-            case 5:
+            case MODE_HISTORY_MATCH_COUNT:
                 fragment = this.fragment;
                 // Opens with the current recentMatchLimit. Callback mode 2 falls into
                 // StatsCardsCallback's default branch, so the chosen count updates the footer
                 // label and recentMatchLimit and rebinds the history stats, and only once the
                 // sheet reports it.
-                MatchCountBottomSheet newInstance = MatchCountBottomSheet.newInstance(fragment.recentMatchLimit, "cards_stats_default_match_count", 20, null, false, 10);
-                newInstance.pendingCallback = new StatsCardsCallback(fragment, 2);
-                newInstance.show(fragment.getParentFragmentManager(), "CardsMatchCountSheet");
+                showMatchCountSheet(fragment, fragment.recentMatchLimit, "cards_stats_default_match_count", 2, "CardsMatchCountSheet");
+                break;
+            case MODE_TIME_DISTRIBUTION_MATCH_COUNT:
+                fragment = this.fragment;
+                // Opens with timeMatchCount and callback mode 1, which updates the header label
+                // and reloads the time distribution.
+                showMatchCountSheet(fragment, fragment.timeMatchCount, "pref_time_distribution_default_match_count", 1, "TimeDistMatchCountSheet");
                 break;
             default:
-                // Any mode not listed above lands here and opens the sheet with timeMatchCount and
-                // callback mode 1, which updates the header label and reloads the time
-                // distribution. A failure to show the sheet is logged and the click does nothing
-                // more.
-                fragment = this.fragment;
-                try {
-                    MatchCountBottomSheet bottomSheet = MatchCountBottomSheet.newInstance(fragment.timeMatchCount, "pref_time_distribution_default_match_count", 20, null, false, 10);
-                    bottomSheet.pendingCallback = new StatsCardsCallback(fragment, 1);
-                    bottomSheet.show(fragment.getParentFragmentManager(), "TimeDistMatchCountSheet");
-                    break;
-                } catch (Exception e) {
-                    Log.e("StatsCardsFragment", "Error showing BottomSheet", e);
-                }
+                // A mode without a constant above opens nothing, so a wrong mode cannot reach an
+                // unrelated sheet; the warning names the mode.
+                Log.w("StatsCardsFragment", "Ignoring click for unknown mode " + mode);
+                break;
         }
     }
 }
